Right now, asking to log an ad view with an id of zero or below still sends a logAdView request, and updating goes through the same path. A missing or placeholder ad id can therefore record a view for an ad that does not exist. Such ids should be rejected before any network call, and the callback should be told of the failure.

submitAzd takes an int id, widens it to long and passes it straight to logAdView. It checks nothing. updateAzd only delegates to submitAzd, so both entry points behave the same way. The repository backs the splash ad presenter. There the id most likely comes from an Azd that fetchAzd or loadAzd delivered earlier. If that load failed, or the bean was never filled, the id is probably the int default of 0. With the current lines, submitAzd(0, callback) sends logAdView(0L) to the server. That records a view against an ad that was never shown. A negative id such as -1 goes out as logAdView(-1L) in the same way.

I want to stop this at the repository, because both updateAzd and submitAzd funnel through this one method. Guarding in the presenter would leave the other path open. I also don't want to return null or skip the callback. The caller keeps the returned ResourceSubscriber for later disposal, and it expects either success or an error from the callback. So for an invalid id I build a Flowable.error carrying an IllegalArgumentException. I run it through the same onErrorResumeNext(new ErrorFunction()) and subscribeWithLogging that the real request uses. The caller still gets a subscriber, and the error reaches the callback the way a network failure would. ErrorFunction probably wraps it into the library's usual error type. Dropping the .map(new ResultFunction<>()) step is fine, because an error stream emits no items to map.

The boundary is id <= 0. So submitAzd(0, cb) and submitAzd(-5, cb) now fail without any request, while submitAzd(1, cb) and submitAzd(Integer.MAX_VALUE, cb) send logAdView(1L) and logAdView(2147483647L) exactly as before. updateAzd gets the same behaviour through its delegation, so its comment about identical requests stays accurate. The only other change is importing io.reactivex.Flowable. A test should check that an id of 0 makes no call on the service and sends an error to the callback, and that an id of 1 still reaches logAdView.

@@ -17,6 +17,7 @@
 import com.melsanor.qbank.bean.Azd;
 import com.melsanor.qbank.contract.AzdContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class AzdRepository extends BaseRepository implements AzdContract.Model {
@@ -46,6 +47,15 @@
 
     @Override
     public ResourceSubscriber submitAzd(int id, ResponseCallback<BaseResult<String>> callback) {
+        // Ad ids are positive; zero or a negative id means no ad was loaded, and logging a view
+        // for it would record an impression against an ad that does not exist. Report the
+        // failure through the usual error path instead of sending the request.
+        if (id <= 0) {
+            return subscribeWithLogging(Flowable.error(
+                    new IllegalArgumentException("Invalid ad id: " + id))
+                    .onErrorResumeNext(new ErrorFunction()),
+                    new CallbackObserver<>(callback));
+        }
         // The int id is widened to long for logAdView; every int value converts without loss.
         return subscribeWithLogging(ApiServiceFactory.INSTANCE.createService(getContext(),
                 "https://ntce.qbank.example/ntce-c/",
